The test for coming to the foreground can pass without the app syncing when it returns. It waits only for the server's features after start, so the first sync may still be running when the other device sends its recipe, and that sync can fetch it. Nothing checks that the recipe is still absent before the activity resumes.

Make the test show two things separately: that starting the app syncs, and that a recipe sent while the app is paused arrives only after it resumes. Otherwise a broken foreground sync could go unnoticed.

The test comingToTheForegroundSyncsAndChecksTheServersFeatures signs in, starts the activity and waits until aiTidyUp turns true. Only then does a second Device, signed in as the same cook, save "Pancakes" and wait until it has no dirty recipes. After that the test calls screen.pause().resume() and waits for "Pancakes" on the screen. The intent is that the resume brings the recipe in, but no line ties the recipe's arrival to the resume.

The cause is that aiTidyUp says something about the features check and nothing about the sync. The two are probably separate requests, so the features can be known while the first sync is still under way. The activity also stays resumed for the whole time that the tablet saves and sends. If the first sync reads from the backend after the tablet's save has arrived there, "Pancakes" reaches the library before the pause. The final wait then succeeds whatever the resume does.

Take an app whose resume does nothing, with a first sync that is slow enough to see the tablet's recipe. Today titles() would already give "Pancakes" before screen.pause().resume(), nobody looks at it, and waitFor("Pancakes") passes. The first half of the test name has a similar gap: at the first start the test never sees a synced recipe, so a start that only checks the features gets through that part too.

I want the test to know that the first sync has done its pull before the second recipe exists. The simplest evidence is data that only a sync can bring. The tablet therefore signs in and sends "Tomato soup" before start(), and the test waits for that title after it has waited for aiTidyUp. The app itself never saves that recipe, so seeing it on the screen means that it came from the backend. Sign-in happens before start() and may trigger a sync of its own, so this wait shows that a pull has happened, not strictly which event caused it.

Then I split the pause from the resume. The activity is paused first, the tablet sends "Pancakes", and titles() must still equal a list holding only "Tomato soup". Only after that does screen.resume() run. With the same faulty app, the check before the resume passes, but waitFor("Pancakes") now fails, because nothing fetches the recipe. If the recipe does slip in early, titles() holds two entries, and the equality check fails instead of the test passing for the wrong reason.

A fixed delay after start() would be the other obvious way, but it only makes the race less likely and slows every run. Asserting that "Pancakes" is absent, without waiting for the first recipe, would turn the silent race into an occasional failure, so both parts are needed. I also considered taking the activity through stop and start. Pause and resume is the trigger that the test uses today, though, and moving to another one would change what is being tested.

A small window remains. If the app makes one more request after "Tomato soup" has been stored, that request could in theory overlap with the tablet's second save. The tablet has to save and send a whole recipe in that time, so I expect this to be very unlikely, and it would show up as a failed check, not as a false pass. At the end I also compare titles() as a set with both titles, since the order of the library is not what this test is about. That pins down that the second sync keeps the first recipe.

The tablet now saves twice, so the save and the wait for an empty dirty list belong in one helper, saveOn, which takes the title and one ingredient. Its ParsedRecipe leaves the same fields empty as the present "Pancakes" recipe does. The header comment says that each test seeds data through the container's repositories. This test now seeds through the second Device before start, so that sentence has to mention it. The sign-in, the assertFalse on aiTidyUp and the wait for it to become true keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start MainActivity on the app's real container against BackendStandIn and
- * drive the Compose UI by visible text and content descriptions. Each test seeds data through the
- * container's repositories, starts the activity, and then waits with waitUntil, which idles the
+ * drive the Compose UI by visible text and content descriptions. Each test seeds what it needs,
+ * through the container's repositories or through a second Device of the same cook, starts the
+ * activity, and then waits with waitUntil, which idles the
  * main looper before every check so queued work can run. The rules provide a backend, a compose
  * rule and a temporary folder for each test, and asAtProcessStart clears what an earlier test left
  * in the process. The tests then read the repositories directly to confirm what the UI saved,
@@ -94,6 +95,17 @@
     }
 
     /**
+     * Saves a recipe on another device and returns once that device has no dirty recipes, so the
+     * backend has it; takeIf yields null, which eventually treats as not yet.
+     */
+    private fun saveOn(device: Device, title: String, ingredient: String) = runBlocking {
+        device.container.recipeRepository.save(
+            ParsedRecipe(title, null, null, null, null, null, null, null, null, null, listOf(ingredient), emptyList(), emptyList()),
+        )
+        eventually { true.takeIf { device.database.recipeDao().getDirtyRecipes().isEmpty() } }
+    }
+
+    /**
      * The explicit class name sends the share straight to MainActivity without intent resolution.
      */
     private fun share(action: String, type: String) = Intent(action).setClassName(app, MainActivity::class.java.name).setType(type)
@@ -249,24 +261,23 @@
         // activity runs.
         runBlocking { container.authRepository.signInForDevelopment("cook@example.com") }
         assertFalse(container.serverFeatures.features.value.aiTidyUp)
+        // A second Device, in its own folder, shares the backend and signs in as the same cook.
+        // The recipe it sends before start can reach this app only through a sync.
+        val tablet = Device(dir.newFolder())
+        runBlocking { tablet.auth.signInForDevelopment("cook@example.com") }
+        saveOn(tablet, "Tomato soup", "6 tomatoes")
         start()
         waitUntil { container.serverFeatures.features.value.aiTidyUp }
-
-        // Another device of the same cook adds a recipe; it arrives when the app comes back.
-        val tablet = Device(dir.newFolder())
-        // A second Device, in its own folder, shares the backend and signs in as the same cook.
-        runBlocking {
-            tablet.auth.signInForDevelopment("cook@example.com")
-            tablet.container.recipeRepository.save(
-                ParsedRecipe("Pancakes", null, null, null, null, null, null, null, null, null, listOf("2 eggs"), emptyList(), emptyList()),
-            )
-            // Waits until the tablet has no dirty recipes, so its save has been sent; takeIf
-            // yields null, which eventually treats as not yet.
-            eventually { true.takeIf { tablet.database.recipeDao().getDirtyRecipes().isEmpty() } }
-        }
-        // Pausing and resuming brings the activity back to the foreground, after which the recipe
-        // saved on the tablet must appear.
-        screen.pause().resume()
+        // Once the soup is here the first pull is done, so it cannot bring the next recipe too.
+        waitFor("Tomato soup")
+
+        // The tablet adds another recipe while the app is paused; it must not be here yet.
+        screen.pause()
+        saveOn(tablet, "Pancakes", "2 eggs")
+        assertEquals(listOf("Tomato soup"), titles())
+        // Resuming brings the activity back to the foreground, and only then does it arrive.
+        screen.resume()
         waitFor("Pancakes")
+        assertEquals(setOf("Tomato soup", "Pancakes"), titles().toSet())
     }
 }
